The code in notifyChanged that decides between queued creation, entry removal and refresh is buried in nested else blocks, and the isResolved test it relies on spells out a plain condition as two returns. Make both read directly, with every notification still leading to the same request.

notifyChanged has only four outcomes: ignore the event, queue a create, queue an entry removal, or queue a refresh. The present shape hides that. The resolving check already returns, yet everything after it sits in an else that holds nothing but another if. The refresh case is likewise a lone if inside the outer else. isResolved has a similar wordiness: it tests three proxies, returns true inside the if, and returns false after it.

I make the resolving check a plain guard, so the choice between queueCreate and queueEntryRemoval moves up one level, and I join the refresh condition to the outer branch as an else if. isResolved returns its condition directly. I considered folding resolving into the outer condition, but that would be less direct: an ignored REMOVING_ADAPTER event would then fall through to the refresh test and be turned away there only because EMF counts it as a touch event. The guard stays inside the adapter-removal branch. I also keep the negated isResolved test first, because the comment above it describes the proxy case first.

Take a REMOVING_ADAPTER event with resolving false, where diagramItem is a proxy and the other two objects are not. Today isResolved gives false and queueCreate is called with element and semanticElement; the new lines do exactly that. With all three objects live, both forms call queueEntryRemoval. A non-touch change whose notifier is the semantic element, as a separate object, fails the identity comparison with element and queues nothing in either form.

The operands and their order are unchanged, so short-circuiting is too, and the raw fields are still read without resolving them. The comment about touch events remains true and moves next to the refresh call. A test should pin one case per outcome, plus a REMOVING_ADAPTER event from the element while resolving is true, which must queue nothing at all. That last case is the one a flattening that drops the guard would break.

@@ -121,10 +121,7 @@
     public boolean isResolved() {
         // Reads the fields directly without resolving them, so it is true only if all three are
         // already non-proxy.
-        if (!element.eIsProxy() && !diagramItem.eIsProxy() && !semanticElement.eIsProxy()){
-            return true;
-        }
-        return false;
+        return !element.eIsProxy() && !diagramItem.eIsProxy() && !semanticElement.eIsProxy();
     }
     
     public MappingContext getContext() {
@@ -174,18 +171,15 @@
         if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
             if (resolving) {
                 return;
+            }
+            if (!isResolved()) {
+                mapping.queueCreate(this,element,semanticElement);
             } else {
-                if (!isResolved()) {
-                    mapping.queueCreate(this,element,semanticElement);
-                } else {
-                    mapping.queueEntryRemoval(this);
-                }
-            }
-        } else {
+                mapping.queueEntryRemoval(this);
+            }
+        } else if (!notification.isTouch() && notification.getNotifier() == element) {
             // Touch events and changes coming from the semantic element do not trigger a refresh.
-            if (!notification.isTouch() && notification.getNotifier() == element) {
-                mapping.queueRefresh(this);
-            }
+            mapping.queueRefresh(this);
         }
     }
 
